The two server requests in the captcha helper each carry their own copy of the same error handling, and only one copy explains that it also runs after destroy. The code that handles the initCaptcha answer is buried several levels deep in an anonymous subscriber and unwraps the same response again for every value it reads. Please simplify this so the failure rule is stated once and the step from server answer to captcha loading can be read on its own. Callers, dialogs, the JSON handed to the SDK and the order of calls must stay exactly as they are.

The helper talks to the login server twice, once through initCaptcha and once through validateCaptcha, and each call is subscribed to with an anonymous SubscriberDefalt. Both of those anonymous classes override onWrong, and both overrides do one thing: call showFailedDialog on gt3GeetestUtils. The rule is the same, but it is written twice, and only the validateCaptcha copy has a comment saying that it runs whether or not destroy was called. Someone reading the initCaptcha copy has no way to tell whether the missing isDestroy check there is deliberate.

The other awkward spot is the initCaptcha onNext handler. Inside the isDestroy check it stores the challenge and the uuid, builds the API1 JSON, passes it to gt3ConfigBean, calls getGeetest and handles a JSONException. All of that sits inside a method of an anonymous class inside a callback of an inner class. It also calls getData on initCaptchaBeanBaseMWResponse six times, twice for the stored fields and four times for the JSON entries, so the long variable name hides what is a short mapping.

For the error path I want one small abstract subscriber, CaptchaSubscriber, which extends SubscriberDefalt and implements only onWrong. Both requests then subscribe with an anonymous CaptchaSubscriber and supply only onNext. The comment about destroy moves onto the shared class, where it covers both requests. The class has to be a non-static inner class, because it uses the gt3GeetestUtils field of the enclosing object.

Its type parameter needs some care. The two requests use different arguments: the raw BaseMWResponse for validateCaptcha and BaseMWResponse of InitCaptchaBean for initCaptcha. I declare the parameter as T extends BaseMWResponse, which accepts both. It should also satisfy SubscriberDefalt if that class puts a bound of its own on its parameter, which still has to be confirmed by compiling. The subscribe calls keep the same type arguments as before, so what they accept does not shift.

For the answer path I want a private method on the outer class, openCaptcha, that takes the InitCaptchaBean. The onNext handler keeps its super.onNext call and its isDestroy check and then hands over getData. The method works on a plainly named parameter, so each value is one short getter call. It belongs on the outer class because everything it touches, namely challenge, uuid, gt3ConfigBean and gt3GeetestUtils, lives there.

I considered going further and moving the isDestroy check and the super.onNext call into the shared subscriber as well, with a new hook for subclasses to fill in. That would save a few more lines, but it would put a second callback name beside onNext and hide the check from the place where the answer is used. The difference between answers, which are dropped after destroy, and errors, which are not, is easier to see when the check stays in onNext. A plain helper method for showing the failure dialog is the other obvious option, but it would only wrap a single call and leave both onWrong overrides where they are.

The order inside openCaptcha matters and has to survive the move. The challenge and uuid are stored before the JSON is built, so that later callbacks can use them, and setApi1Json has to run before getGeetest because the SDK reads its values from that object. The catch stays around the same statements, still prints the stack trace and still shows the failure dialog, so a JSON error does not leave the flow waiting.

Take an initCaptcha answer with challenge "c1", gt "g1" and uuid "u1", arriving before destroy. Under the present lines the fields become "c1" and "u1", the JSON gets challenge "c1", gt "g1", uuid "u1" and the bean's own success value, and then setApi1Json and getGeetest run. Under the new lines openCaptcha receives the bean and does the same things in the same sequence with the same four keys. If the same answer arrives after destroy, the check in onNext stops it in both versions, and neither field is touched.

Now take a request that fails after destroy has set isDestroy to true. Today either onWrong override calls showFailedDialog without looking at the flag, and the shared override does exactly that too. Whether a dialog call on a destroyed helper is desirable is a separate question. I am leaving it alone on purpose, because this work is meant to change structure and not results.

An answer whose data is null is the remaining edge case. At present the first getChallenge call on it throws a NullPointerException inside onNext, before either field is assigned. With the new method the same call throws at the same moment, one stack frame deeper, and still travels out through onNext. The catch covers only JSONException in both versions, so it does not swallow this one.

Nothing changes for callers. The login, registration and forgotten-password presenters construct the helper, call startVerify with a lambda or an anonymous IJYListener, and call destroy. All of those signatures stay, and IJYListener keeps its single method, so the lambdas still compile. The new method and the new class are both private, so nobody outside can come to depend on them.

A test should pin down the behaviour and not the shape. With the server calls and the SDK helper replaced by fakes, it should check that a good initCaptcha answer leads to setApi1Json with the four keys, followed by getGeetest, and that an answer after destroy leads to neither. It should also check that an error on each of the two requests shows the failure dialog once, both before and after destroy. The helper creates its SDK objects itself, so such a test probably needs a mocking tool that can intercept constructors, and I would not reshape the constructor just for that here.

@@ -83,6 +83,31 @@
         isDestroy = true;
     }
 
+    /**
+     * Hands the initCaptcha answer to the SDK as API1 JSON and starts loading the captcha.
+     */
+    private void openCaptcha(InitCaptchaBean captcha) {
+        // Stored before building the JSON so the later dialog result and success callbacks can
+        // use them.
+        challenge = captcha.getChallenge();
+        uuid = captcha.getUuid();
+        try {
+            JSONObject object = new JSONObject();
+            object.put("challenge", captcha.getChallenge());
+            object.put("gt", captcha.getGt());
+            object.put("uuid", captcha.getUuid());
+            object.put("success", captcha.getSuccess());
+            // getGeetest must run only after setApi1Json, since the SDK reads the challenge and
+            // gt from this JSON.
+            gt3ConfigBean.setApi1Json(object);
+            gt3GeetestUtils.getGeetest();
+        } catch (JSONException e) {
+            // A JSON error ends the flow with the failure dialog instead of leaving it waiting.
+            e.printStackTrace();
+            gt3GeetestUtils.showFailedDialog();
+        }
+    }
+
     private class JYGT3Listener extends GT3Listener {
         @Override
         public void onApi1Result(String result) {
@@ -104,7 +129,7 @@
             LoginDataManager.getInstance()
                     .validateCaptcha(
                     bean.getGeetest_challenge(), bean.getGeetest_validate(), bean.getGeetest_seccode(), uuid)
-                    .subscribe(new SubscriberDefalt<BaseMWResponse>() {
+                    .subscribe(new CaptchaSubscriber<BaseMWResponse>() {
                         @Override
                         public void onNext(@NonNull BaseMWResponse baseMWResponse) {
                             super.onNext(baseMWResponse);
@@ -121,14 +146,6 @@
                                 }
                             }
                         }
-
-                        // A request error also ends in the failure dialog, and this branch runs
-                        // whether or not destroy was called.
-                        @Override
-                        public void onWrong(ApiException e) {
-                            // 设置验证结果为false
-                            gt3GeetestUtils.showFailedDialog();
-                        }
                     });
         }
 
@@ -168,40 +185,28 @@
             Log.e("WD_LOGIN_SDK", "GT3BaseListener onButtonClick");
             // Starts the server half of the flow: nothing reaches getGeetest until this request
             // answers.
-            LoginDataManager.getInstance().initCaptcha().subscribe(new SubscriberDefalt<BaseMWResponse<InitCaptchaBean>>() {
+            LoginDataManager.getInstance().initCaptcha().subscribe(new CaptchaSubscriber<BaseMWResponse<InitCaptchaBean>>() {
 
                 @Override
                 public void onNext(@NonNull BaseMWResponse<InitCaptchaBean> initCaptchaBeanBaseMWResponse) {
                     super.onNext(initCaptchaBeanBaseMWResponse);
                     if (!isDestroy) {
-                        // Stored before building the JSON so the later dialog result and success
-                        // callbacks can use them.
-                        challenge = initCaptchaBeanBaseMWResponse.getData().getChallenge();
-                        uuid = initCaptchaBeanBaseMWResponse.getData().getUuid();
-                        try {
-                            JSONObject object = new JSONObject();
-                            object.put("challenge", initCaptchaBeanBaseMWResponse.getData().getChallenge());
-                            object.put("gt", initCaptchaBeanBaseMWResponse.getData().getGt());
-                            object.put("uuid", initCaptchaBeanBaseMWResponse.getData().getUuid());
-                            object.put("success", initCaptchaBeanBaseMWResponse.getData().getSuccess());
-                            // getGeetest must run only after setApi1Json, since the SDK reads the
-                            // challenge and gt from this JSON.
-                            gt3ConfigBean.setApi1Json(object);
-                            gt3GeetestUtils.getGeetest();
-                        } catch (JSONException e) {
-                            // A JSON error ends the flow with the failure dialog instead of
-                            // leaving it waiting.
-                            e.printStackTrace();
-                            gt3GeetestUtils.showFailedDialog();
-                        }
+                        openCaptcha(initCaptchaBeanBaseMWResponse.getData());
                     }
                 }
-
-                @Override
-                public void onWrong(ApiException e) {
-                    gt3GeetestUtils.showFailedDialog();
-                }
             });
+        }
+    }
+
+    /**
+     * Shared by both captcha requests: a request error ends in the failure dialog, whether or not
+     * destroy was called.
+     */
+    private abstract class CaptchaSubscriber<T extends BaseMWResponse> extends SubscriberDefalt<T> {
+        @Override
+        public void onWrong(ApiException e) {
+            // 设置验证结果为false
+            gt3GeetestUtils.showFailedDialog();
         }
     }
 
